The context tests only ever build an editor for one product and look through exactly one wrapper. Nothing shows that a PESDK editor is reported as PESDK, that an editor context passed in directly is recognised, or that an editor buried under several wrappers is still found. Nothing shows that wrapping a bare application stays UNKNOWN either. A regression in how ProductType.fromContext walks the context chain, or one that hard-codes a product, would pass unnoticed. The test editor context should be able to stand for either product, and the lookup should be pinned at several wrapping depths.

The test class has one case for ProductType.fromContext. It builds an EditorContext around the application and wraps that once in a plain ContextWrapper, then expects VESDK. It also checks that the bare application gives UNKNOWN. EditorContext always creates its StateHandler with ProductType.VESDK, so the test can never tell two things apart. One is fromContext reading the product from the provider's state handler. The other is fromContext returning VESDK whenever it finds any provider. The depth is fixed at one wrapper, so the test also cannot tell a real walk down the chain of base contexts from a single getBaseContext step.

I want the test editor to accept the product it stands for, so the same fixture can represent either editor. The smallest way is a second EditorContext constructor that takes a ProductType and passes it to the StateHandler. The existing one-argument constructor stays and delegates with ProductType.VESDK. That keeps the current test untouched and still meaning what it says. The Javadoc on the class mentions "a fresh VESDK state handler", which would become false, so it has to describe the product as the one given.

For depth I add a small static helper that wraps a context in a given number of plain ContextWrappers. None of those wrappers is a StateHandlerProvider, so the only provider in the chain is the EditorContext at the bottom. A depth of zero returns the context unchanged, which covers the case of handing the provider itself to fromContext. I could write new ContextWrapper(new ContextWrapper(...)) inline in each assertion. But a loop over depths reads better and lets one test body cover 0 to 3. The helper is also useful for wrapping the bare application.

With that, two new tests follow. The first loops over PESDK and VESDK and over depths 0 to 3. It builds an EditorContext for the product, wraps it depth times and expects fromContext to return that same product. The assertion message carries the product and depth, so a failure says which combination broke. The second wraps the bare application at depths 1 to 3 and expects UNKNOWN each time. That pins that wrapping alone never conjures a product. It also pins that the walk ends cleanly when it reaches the application without finding a provider.

Take a PESDK editor at depth 2. Today this cannot even be written, because EditorContext only makes VESDK handlers. Under the new fixture the chain is ContextWrapper over ContextWrapper over EditorContext(PESDK). The expected answer is PESDK, since fromContext probably follows getBaseContext until it meets a StateHandlerProvider and asks its state handler for the product. At depth 0 the argument is the EditorContext itself, and the expected answer is again PESDK. For the bare application at depth 3 the chain holds three wrappers over the application and no provider, so the expected answer is UNKNOWN. That matches what the existing test already asserts for depth 0.

I considered nesting two editors with different products to see which one wins. That would fix an ordering rule, nearest or outermost, that nothing in these tests currently claims. I leave it out rather than invent a rule. I also leave the holder tests and the licence tests alone. The licence checks keep their present cases exactly as they are.

One edge to watch is that the StateHandler constructor is now called with ProductType.PESDK as well as VESDK. The existing call already passes a ProductType value with a null third argument. Passing the other product in the same way should probably be just as acceptable. Each EditorContext gets its own fresh handler built from the application, as the current one does, so nothing is shared between loop iterations.

The header comment at the top of the class says fromContext finds the editor's product through "a wrapped context". After this it covers either editor product, a provider passed directly, and any depth of plain wrappers. So that sentence should say so and mention that plain wrappers around the application stay UNKNOWN. Otherwise the summary would undersell what the class checks.

The existing test, theProductOfAContextIsItsEditorsOrUnknown, keeps its assertions and comment. Its single wrapper around a VESDK editor is a special case of the new loop. I keep it rather than fold it in, because it documents the basic expectation plainly and dropping it would loosen nothing but also gain nothing.

Nothing outside this class changes. No production code is touched and no names other files might use are renamed. The helper and the added constructor are private to the test. The imports already cover Context and ContextWrapper, and assertEquals already takes a message overload from the same Assert class, so no new import is needed.

@@ -4,7 +4,8 @@
  * verify, and LicenseLoader.load returns null for them. A License constructed without features
  * throws from hasFeature. Other tests check that the application and the current activity reach
  * AppContextHolder and ApplicationHolder, and that ProductType.fromContext finds the editor's
- * product through a wrapped context.
+ * product, PESDK or VESDK, whether the editor context is passed directly or under several plain
+ * wrappers, while plain wrappers around the application alone stay UNKNOWN.
  */
 package app.license;
 
@@ -101,20 +102,36 @@
     }
 
     /**
-     * A context that is its own StateHandlerProvider and holds a fresh VESDK state handler.
+     * A context that is its own StateHandlerProvider and holds a fresh state handler for the given
+     * product, VESDK unless another is named.
      */
     private static final class EditorContext extends ContextWrapper implements StateHandlerProvider {
         private final StateHandler stateHandler;
 
         EditorContext(Context base) {
+            this(base, ProductType.VESDK);
+        }
+
+        EditorContext(Context base, ProductType product) {
             super(base);
-            stateHandler = new StateHandler(base, ProductType.VESDK, null);
+            stateHandler = new StateHandler(base, product, null);
         }
 
         @Override
         public StateHandler getStateHandler() {
             return stateHandler;
         }
+    }
+
+    /**
+     * Wraps the context in the given number of plain ContextWrappers, none of them a provider.
+     */
+    private static Context wrap(Context context, int depth) {
+        Context wrapped = context;
+        for (int i = 0; i < depth; i++) {
+            wrapped = new ContextWrapper(wrapped);
+        }
+        return wrapped;
     }
 
     @Test
@@ -125,4 +142,27 @@
         assertEquals(ProductType.VESDK, ProductType.fromContext(new ContextWrapper(new EditorContext(app))));
         assertEquals(ProductType.UNKNOWN, ProductType.fromContext(app));
     }
+
+    @Test
+    public void theProductOfAnEditorComesBackAtAnyWrappingDepth() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each editor's own product comes back whether the provider is the context itself or lies
+        // under several plain wrappers, so the result follows the state handler, not a fixed guess.
+        for (ProductType product : new ProductType[] {ProductType.PESDK, ProductType.VESDK}) {
+            for (int depth = 0; depth <= 3; depth++) {
+                Context context = wrap(new EditorContext(app, product), depth);
+                assertEquals(product + " at depth " + depth, product, ProductType.fromContext(context));
+            }
+        }
+    }
+
+    @Test
+    public void plainWrappersAroundTheApplicationStayUnknown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Wrapping alone never yields a product: with no provider anywhere in the chain the walk
+        // ends at the application and gives UNKNOWN.
+        for (int depth = 1; depth <= 3; depth++) {
+            assertEquals("depth " + depth, ProductType.UNKNOWN, ProductType.fromContext(wrap(app, depth)));
+        }
+    }
 }
